The coupon request URL is built by gluing raw values onto the endpoint, and that breaks in two ways. Any id or version containing a space, `&`, `=`, `#` or non-ASCII text corrupts the query or injects stray parameters. A caller-supplied url that already has a query string or a `#fragment` gets a second `?`, or has the parameters trapped behind the fragment.

The URL should come out well-formed for any values and any url a caller may pass. Today's callers, which pass an empty url, plain ids and version 1.0, must get exactly the same request as now.

Right now the URL builder starts from the caller's url, or the default endpoint when that is empty. It appends a literal `?` and then five `name=value` pairs joined by `&`: `aid`, `tvid`, `platform`, `version` and `bizType`. Every value goes straight into a `StringBuffer`. The doc comment admits it: values are appended as given, without encoding.

That is fine for the way the class is used today. Both call sites pass an empty url and the version string `"1.0"`, and album and tv ids are most likely plain digits. But the method and its `url` parameter are general. The `useCoupon` javadoc says the url is a request address that falls back to the default when empty, and the builder flips `bizType` to 2 precisely so another endpoint can be used. The builder has to cope with what such a caller can reasonably hand it.

The first weakness is encoding. Take an id of `1 2&x` with an empty url. The current code produces `...?aid=A&tvid=1 2&x&platform=...`. A server reads `tvid` as `1 2`, or as something broken by the raw space, and gets a spurious parameter `x`. A version string with `#` is worse: everything after it becomes a fragment, so `bizType` and whatever follows never reach the server.

With each value percent-encoded through `URLEncoder.encode(value, "UTF-8")` from the standard library, the same id goes out as `tvid=1+2%26x`. The `+` for a space is the form-encoding convention, which query strings accept. Non-ASCII text becomes UTF-8 escapes instead of whatever the HTTP stack would do with raw characters.

The second weakness is the separator. A custom url such as `<endpoint>?from=a` currently becomes `<endpoint>?from=a?aid=A&tvid=T...`. The server then sees `from` with the value `a?aid=A`, and the `aid` parameter is lost. A url ending in `?` or `&` gets a doubled separator. So the builder should look at the url and pick the joiner: `?` when there is no query yet, nothing when the url already ends in `?` or `&`, and `&` otherwise. For the example the result is `<endpoint>?from=a&aid=A&tvid=T&platform=<platform>&version=<version>&bizType=2`.

A `#fragment` on the url also belongs after the query, not before it. The builder therefore splits at the first `#`, builds the query on the part before it and puts the fragment back on the end. A fragment is never sent to the server anyway, but leaving it in front of our parameters would silently drop all of them.

I considered simply switching to `android.net.Uri.Builder`, since the file already depends on the Android SDK through `TextUtils`. `Uri.Builder` would handle encoding and existing queries. However, it re-encodes the caller's existing query and path in its own way, which could alter a carefully formed custom url. `Uri.parse` on an opaque or odd string also behaves in ways I would rather not reason about here.

Keeping the caller's url text exactly as given, and only deciding the joiner and encoding our own values, is the smallest change that makes the output correct. It also keeps the parameter names and order exactly as the server receives them now. I will still restructure the body: an ordered `LinkedHashMap` of the five parameters fed through one loop. The five near-identical blocks of appends are where the missing encoding hides, and a single loop guarantees every value takes the same path.

Null needs a deliberate decision. Today `StringBuffer.append(null)` writes the text `null`, and `URLEncoder.encode` would throw on a null argument. The encoding helper therefore runs the value through `String.valueOf` first, so a null id still yields `aid=null` exactly as it does now. I am not changing what the server receives in that case, because that is a behaviour change the task does not ask for.

`UnsupportedEncodingException` cannot really occur for UTF-8. The checked exception still has to be handled, and falling back to the unencoded text keeps the method from ever failing where it did not fail before.

For today's callers the output must be identical, and I believe it is. The default endpoint contains no `?` and no `#`, so the joiner is `?` and there is no fragment. Digits, the dot of `"1.0"`, and the literal `1` and `2` for `bizType` are all left untouched by `URLEncoder`.

The one value I cannot vouch for by inspection is what `PlatformUtil.c` returns. It is probably a short code made of letters, digits or underscores, all of which survive encoding unchanged. If it ever contained reserved characters, encoding it is the correct behaviour anyway. The default endpoint string moves into a named constant together with the charset name, and the `bizType` decision still keys off the original `url` argument, not the resolved one, so that logic is unchanged.

Comments need to follow. The method's doc comment currently says values are appended without encoding, so it has to describe the encoding, the null case, the separator handling and the fragment, and keep the existing worked example, which still holds. The class header mentions that `bulidUseCouponUrl` assembles the query string, which should now say the string is percent-encoded. The `url` parameter in the `useCoupon` javadoc should note that a query string or fragment on it is fine. The `Cookie` header, converter, retry limit and callback handling are untouched.

A test should pin down several cases: the empty-url case giving exactly `?aid=A&tvid=T&platform=<platform>&version=1.0&bizType=1`; an id with space and `&` giving `tvid=1+2%26x`; a null id giving `aid=null`; a url with an existing query being extended with `&`; and urls ending in `?` or `&` getting no extra separator. A url with `#frag`, with and without a query, should get the parameters before `#frag`.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends the GET request that spends a video coupon, authenticating with the passport
  * cookie and handing the parsed JSON or the HTTP error to a UseCouponCallback. bulidUseCouponUrl
- * assembles the query string, and useCoupon adds the cookie header, a JSON converter and a retry
- * limit of 1 before sending.
+ * assembles the percent-encoded query string, and useCoupon adds the cookie header, a JSON
+ * converter and a retry limit of 1 before sending.
  */
 package app.masklayer;
 
@@ -17,7 +17,22 @@
 import org.velreren.net.callback.IHttpCallback;
 import org.velreren.net.exception.HttpException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UseCouponRequest {
+
+    /**
+     * Endpoint used when the caller passes no url.
+     */
+    private static final String DEFAULT_USE_COUPON_URL = "https://serv.vip.example/services/use_vodcoupon.action";
+
+    /**
+     * Charset used to percent-encode query values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Supplies the auth cookie, read afresh on each useCoupon call.
@@ -41,42 +56,73 @@
     }
 
     /**
-     * Values are appended as given, without encoding. An empty url selects the default endpoint
-     * and bizType 1, any other url gives bizType 2; for example ids A and T with version 1.0 and
-     * an empty url give ?aid=A&tvid=T&platform=<platform>&version=1.0&bizType=1.
+     * Each value is percent-encoded as UTF-8, and a null value is sent as the text null. An empty
+     * url selects the default endpoint and bizType 1, any other url gives bizType 2. A url that
+     * already carries a query string is extended with & instead of a second ?, and a #fragment on
+     * the url stays at the end. For example ids A and T with version 1.0 and an empty url give
+     * ?aid=A&tvid=T&platform=<platform>&version=1.0&bizType=1, and a tvId of "1 2&x" is sent as
+     * tvid=1+2%26x.
      */
     private String bulidUseCouponUrl(String albumId, String tvId, String url, String version) {
         String platform = PlatformUtil.c(QyContext.getAppContext());
+        String requestUrl = TextUtils.isEmpty(url) ? DEFAULT_USE_COUPON_URL : url;
+
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("aid", albumId);
+        params.put("tvid", tvId);
+        params.put("platform", platform);
+        params.put("version", version);
+        params.put("bizType", TextUtils.isEmpty(url) ? "1" : "2");
+
+        String fragment = "";
+        int fragmentIndex = requestUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = requestUrl.substring(fragmentIndex);
+            requestUrl = requestUrl.substring(0, fragmentIndex);
+        }
+
         StringBuffer stringBuffer = new StringBuffer();
-        String requestUrl = TextUtils.isEmpty(url) ? "https://serv.vip.example/services/use_vodcoupon.action" : url;
         stringBuffer.append(requestUrl);
-        stringBuffer.append("?");
-
-        stringBuffer.append("aid");
-        stringBuffer.append("=");
-        stringBuffer.append(albumId);
-        stringBuffer.append("&");
-
-        stringBuffer.append("tvid");
-        stringBuffer.append("=");
-        stringBuffer.append(tvId);
-        stringBuffer.append("&");
-
-        stringBuffer.append("platform");
-        stringBuffer.append("=");
-        stringBuffer.append(platform);
-        stringBuffer.append("&");
-
-        stringBuffer.append("version");
-        stringBuffer.append("=");
-        stringBuffer.append(version);
-        stringBuffer.append("&");
-
-        stringBuffer.append("bizType");
-        stringBuffer.append("=");
-        stringBuffer.append(TextUtils.isEmpty(url) ? "1" : "2");
+        stringBuffer.append(querySeparator(requestUrl));
+        boolean first = true;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!first) {
+                stringBuffer.append("&");
+            }
+            first = false;
+            stringBuffer.append(param.getKey());
+            stringBuffer.append("=");
+            stringBuffer.append(encodeQueryValue(param.getValue()));
+        }
+        stringBuffer.append(fragment);
 
         return stringBuffer.toString();
+    }
+
+    /**
+     * Returns what must follow requestUrl before the first parameter: ? when it has no query yet,
+     * nothing when it already ends in ? or &, and & otherwise.
+     */
+    private static String querySeparator(String requestUrl) {
+        if (requestUrl.indexOf('?') < 0) {
+            return "?";
+        }
+        if (requestUrl.endsWith("?") || requestUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8; null is sent as the text null.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
@@ -84,6 +130,7 @@
      * @param albumId aid[必填]
      * @param tvId 视频id[必填]
      * @param url  请求地址,为空时使用默认地址
+     *             (may already carry a query string or a #fragment; parameters are appended correctly)
      * @param version 播放器版本号[必填]
      * @param callback 回调类型
      */
